In the takeout filter sheet, the highlighted tab can disagree with the list below it. Dragging the list to its end never highlights the last tab when the last groups share the final screen. Tapping such a tab highlights it, but after a touch on the list the next scroll callback can move the highlight to an earlier group, even if the list has not moved. Reaching the end should highlight the last tab, and a tapped tab should stay highlighted until the list really moves another way. Reset should bring both the list and the tab strip back to the first group, even during a scroll.

The highlight is driven from two sides. A tab tap sets `tabClick`, calls `setPos(position)` and starts a smooth scroll. Any other scroll callback reaches `onScrolled`, which takes `findFirstVisibleItemPosition()` and uses that row index as the tab index. This rests on the assumption that every group can become the first visible row, and the assumption fails at the bottom of the list.

Take ten groups, positions 0 to 9, where the final screen holds groups 6 to 9. When the user drags to the end, the first visible row is 6, so the present lines call `setPos(6)` and scroll the tab strip to 6. Nothing the user does by dragging can highlight 7, 8 or 9, although all three are on screen. With the new lines the same drag gives 6 while group 9 is still partly cut off, and 9 as soon as it is completely visible.

The same groups also show the problem with taps. Tapping tab 8 calls `setPos(8)` and scrolls, but the list stops at its end with group 6 at the top. The highlight is right only because `tabClick` is still true. The touch listener then clears `tabClick` on any touch, including a plain tap on an option. From that moment the next `onScrolled` call computes 6 and moves the highlight away from the group the user is working in.

That next call does not need a real movement. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changed the range of rows on screen. The present code treats such a call like a scroll. I want the highlight to follow movement only, so `onScrolled` returns when `dy` is 0. The list is vertical, so `dy` is the only distance that matters.

Ignoring the zero-distance calls has one consequence. The first layout also produces such a call, and today it puts the highlight on tab 0 when the sheet opens. I do not want to depend on the starting value inside `KLTakeoutFilterTabAdapter`, which still has to be checked, so `initView` sets the highlight to 0 explicitly. Reset already calls `setPos(0)`, therefore that value is known to be acceptable to the adapter.

For the end of the list I compare `findLastCompletelyVisibleItemPosition()` with `mTabTitles.lastIndex`. Tab indices and list positions name the same groups, so this needs no extra bookkeeping. If the last group is taller than the screen it may never be completely visible, but then it becomes the first visible row by itself and the old rule already gives the right answer. `canScrollVertically(1)` would be an alternative, but it relies on an estimated scroll range when rows differ in height, and a position is exact.

I also consider adding blank space under the last row, so that every group could reach the top. That would keep the first-visible rule intact, but it changes how the sheet looks, and the space would have to follow the height of the last row. Choosing the last group at the end is the smaller change. The price is that 7 and 8 in the example are still skipped when dragging, and a list that overflows by only a few pixels jumps from the first tab to the last one. Both can still be selected by tapping, and that selection now holds.

Next is the lifetime of `tabClick`. It should be true only while the list moves because of a tab tap. The scroll state tells me exactly that: the tab's scroll runs as settling, it ends as idle, and a finger that takes over reports dragging. So any state other than `SCROLL_STATE_SETTLING` clears the flag. A plain tap on a resting list changes no state and therefore does nothing to the highlight. The touch listener has no purpose left, and neither does the `SuppressLint` annotation that was there for it.

This also covers scrolling without touch. Today a mouse wheel or an accessibility scroll after a tab tap finds `tabClick` still true, because only a touch or Reset clears it, and the highlight stays where it was. Once the tab's scroll has come to rest, such a scroll updates the highlight like a drag does.

One case would leave the flag set. If the tapped group is already at the top, the smooth scroll has no distance, the state never leaves idle and no change is reported. Setting `tabClick` there would block updates until the next drag. So the new `scrollToGroup` compares the row's top, including its decoration and top margin, with the list's top padding, and returns before setting the flag when they are equal. A tapped group that cannot reach the top does not fall into this case, because its scroll has a distance even if the list cannot move.

The single `smoothScroller` is a further weakness on this path. The platform library documents a `SmoothScroller` instance as meant for one use, while the present code changes `targetPosition` on the same object and starts it again on every tap. When a second tab is tapped during the first scroll, the object still carries the direction it worked out for the earlier target. I create a scroller per tap and call `stopScroll()` first. That call also matters for the early return, since otherwise an older scroll could carry the list away from the group just tapped.

Reset has a related gap. It sets the list's adapter again and highlights tab 0, but it neither stops a running tab scroll nor moves the tab strip itself. Calling `scrollToPosition(0)` on the list both ends a running scroll and puts the first group at the top. Going through `highlightTab(0)` also brings the first tab into view in the strip. The selections that Reset reports are unaffected, because `selectListener` still receives `mTopScreenAdapter.data` with `true`.

Callers do not have to change. `KLTakeoutFragment` constructs the dialog with a list, a context and a listener and then shows it, and all of that keeps its form. The description at the top of the file says that scrolling by hand highlights the first visible group, which is no longer the whole rule, so it has to state the end-of-list case and how long a tapped tab holds.

A test should use a list whose last groups fit on one screen. With the ten groups above it should check that dragging to the end selects 9, that tapping tab 8 selects 8 and that a tap on an option keeps 8. Dragging back up afterwards should select the first visible group again. Two more cases are worth pinning down: tapping a second tab in the opposite direction during a scroll should end at the second group, and Reset during a scroll should leave the list, the strip and the highlight at 0.

@@ -2,12 +2,13 @@
  * Shows a full-height bottom sheet for picking takeout filters, with a horizontal tab strip over a
  * vertical list of condition groups. Tab titles and list rows come from the same parsed list in
  * the same order, so a tab index and a list position name the same group. Tapping a tab scrolls
- * that group to the top, and scrolling by hand moves the highlight to the first visible group. OK
- * reports the selections and closes; Reset clears them, reports with isReset true and stays open.
+ * that group as near to the top as the list allows and keeps the tab highlighted until the list is
+ * moved another way. Moving the list highlights the first visible group, or the last group once
+ * the end of the list is reached. OK reports the selections and closes; Reset clears them, returns
+ * to the first group, reports with isReset true and stays open.
  */
 package com.bs.feifubao.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +49,11 @@
     private val mTabTitles: MutableList<String> = mutableListOf()
     private var filterTabAdapter: KLTakeoutFilterTabAdapter? = null
 
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+    private var tabStrip: RecyclerView? = null
+    private var filterList: RecyclerView? = null
     private var filterLayoutManager: LinearLayoutManager? = null
+
+    // True only while the list is scrolling because a tab was tapped.
     private var tabClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +76,10 @@
         filterTabAdapter = KLTakeoutFilterTabAdapter(mContext, mTabTitles,
             object : KLTakeoutFilterTabAdapter.MyItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // Set before scrolling so the onScrolled callbacks from this scroll do not
-                    // move the highlight back to whichever group passes the top.
-                    tabClick = true
                     filterTabAdapter!!.setPos(position)
-                    // If the scroller or layout manager is still null, the ?. calls skip the
-                    // scroll.
-                    smoothScroller?.targetPosition = position
-                    filterLayoutManager?.startSmoothScroll(smoothScroller)
+                    scrollToGroup(position)
                 }
             })
-
-        // 点击标签时将对应分组滚动到列表顶部
-        smoothScroller = object : LinearSmoothScroller(mContext) {
-            // SNAP_TO_START aligns the target row's top with the list's top instead of stopping
-            // once it is visible.
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
     }
 
     override fun onCreateView(
@@ -101,7 +90,6 @@
         return rootView
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initView(rootView: View, inflater: LayoutInflater) {
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -115,6 +103,11 @@
 
         val filterRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_filter)
         filterLayoutManager = LinearLayoutManager(context)
+        tabStrip = rvTabFilter
+        filterList = filterRecyclerView
+        // The list opens on its first group. The first layout pass does not set the highlight,
+        // because onScrolled ignores calls without a distance.
+        highlightTab(0)
         with(filterRecyclerView) {
             layoutManager = filterLayoutManager
             adapter = mTopScreenAdapter
@@ -142,20 +135,22 @@
             // Setting the adapter again makes the list rebind every row so the cleared state
             // shows.
             filterRecyclerView.adapter = mTopScreenAdapter
-            filterTabAdapter?.setPos(0)
+            // Also ends a tab's scroll that is still running, which would otherwise carry the list
+            // away from the first group again.
+            filterRecyclerView.scrollToPosition(0)
+            highlightTab(0)
             selectListener?.onSelect(mTopScreenAdapter.data, true)
-        }
-
-        // Any touch ends tab-driven mode; returning false leaves the event to the RecyclerView so
-        // it still scrolls.
-        filterRecyclerView.setOnTouchListener { _, _ ->
-            tabClick = false
-            false
         }
 
         filterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A tab's scroll runs as SETTLING. It is over once the list rests or a finger
+                // takes hold of it; a plain tap on a resting list changes no state.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabClick = false
+                }
 
                 // Image loads pause while the list is dragged or settling and resume at rest;
                 // Glide exceptions are printed and ignored.
@@ -195,14 +190,64 @@
             // 手动滚动列表时同步选中的标签
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (tabClick) return
-                // The first visible row index is used as a tab index: when the fourth group
-                // reaches the top, tab 3 is highlighted and shown.
-                val pos = filterLayoutManager!!.findFirstVisibleItemPosition()
-                filterTabAdapter?.setPos(pos)
-                rvTabFilter.scrollToPosition(pos)
+                // A call without a distance comes from a layout pass, not from the list moving.
+                if (tabClick || dy == 0) return
+                highlightTab(findCurrentGroup(filterLayoutManager!!))
             }
         })
+    }
+
+    /**
+     * Returns the position of the group whose tab should be highlighted after the list has moved.
+     * The row index is used as a tab index: when the fourth group reaches the top, it is 3.
+     */
+    private fun findCurrentGroup(manager: LinearLayoutManager): Int {
+        // The groups on the final screen cannot all reach the top, so the end of the list counts
+        // as the last group.
+        val lastGroup = mTabTitles.lastIndex
+        if (manager.findLastCompletelyVisibleItemPosition() == lastGroup) {
+            return lastGroup
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /** Highlights the tab at [position] and brings it into view in the tab strip. */
+    private fun highlightTab(position: Int) {
+        filterTabAdapter?.setPos(position)
+        tabStrip?.scrollToPosition(position)
+    }
+
+    /**
+     * 点击标签时将对应分组滚动到列表顶部
+     *
+     * A group near the end stops below the top when the list has no more rows to scroll.
+     */
+    private fun scrollToGroup(position: Int) {
+        val manager = filterLayoutManager ?: return
+        // Ends a fling or the scroll of an earlier tab tap.
+        filterList?.stopScroll()
+
+        // A group already at the top has no distance to scroll, so no state change would follow
+        // to clear tabClick.
+        val row = manager.findViewByPosition(position)
+        if (row != null) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            if (manager.getDecoratedTop(row) - topMargin == manager.paddingTop) return
+        }
+
+        // A SmoothScroller instance is meant for a single scroll, so each tap gets its own.
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // SNAP_TO_START aligns the target row's top with the list's top instead of stopping
+            // once it is visible.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // Set before scrolling so the onScrolled callbacks from this scroll do not move the
+        // highlight back to whichever group passes the top.
+        tabClick = true
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onStart() {
